RtpModuleConfig has no known fields, so every entry found in a stored configuration is a setting it does not interpret. It keeps such entries silently and offers no direct way to ask whether there are any. Getting rid of them means knowing which empty store to hand to the builder. Callers should be able to ask a config, or a builder in progress, whether it carries settings it does not understand, and to discard them all while building. That makes leftover or mistyped settings easy to spot and clean up. Restoring and storing must keep preserving everything unless a caller asks otherwise.

The class comment states the contract: the message has no known fields, everything restored from a store is kept in unknownOptions, and a restore followed by store() gives the same content back. That is a careful choice, because no setting is lost merely by passing through the program. The consequence is that any entry at all in such a config is one this message cannot interpret, whether it is a typing mistake or a leftover. The class holds exactly that information but never offers it as an answer.

What a caller gets today is the raw store, through a getter that simply returns unknownOptions. To learn whether anything is in there, the caller has to compare it with an empty store and has to know that this comparison is the meaningful one. To drop the entries, the caller has to pass an empty store to setUnknownOptions, which rejects null, so the obvious attempt at clearing with null fails. Both are possible, but both push knowledge of how the message represents "nothing unknown" out to the code that uses it.

I want a yes-or-no question on the message and the same question on the builder, plus one builder operation that discards the entries. The question compares unknownOptions with PbStore.getEmptyInstance(), and the operation sets the field to that same instance. Using one value for both keeps them in step: whatever the clearing leaves behind is by construction what the question calls empty. The builder answers by building its message and asking that, so there is a single definition of the condition and not two that could drift apart.

The tempting alternative is to make restoring stricter, either by dropping unknown entries or by refusing a store that contains them. I reject both. RtpModule restores its config through RtpModuleConfig.restore(store) and writes it back with config.store(), so silent dropping would erase entries from saved configurations, and refusing would turn a harmless leftover into a failure. Whether to warn, clean up or ignore is a decision for the caller, so I only supply the means and leave the default behaviour alone.

Take a store with one entry, address foo with value bar, handed to setUnknownOptions. Today the builder keeps it, the built message carries it, and all a caller can do is fetch the store and inspect it. With the new methods, hasUnknownOptions() is true on the builder and on the message it builds. After clearUnknownOptions() the builder answers false, and a message built from it answers false and has nothing left to store. For a builder that is handed PbStore.getEmptyInstance(), the answer is false from the start and clearing changes nothing.

Some edges deserve thought. Clearing concerns only the builder it is called on: the message is immutable, so one built before the call still carries its entries. Clearing twice is the same as clearing once. The operation returns the builder, as setUnknownOptions does, so it fits into the same call chains. It is also destructive once the result is written back, since the entries are then gone from the saved configuration, and the method comment should say so plainly.

The question depends on PbStore comparing by content, so that an empty store which is a different object from the shared empty instance still counts as empty. That is probably the case, but it should be confirmed. If it compared by identity, a config restored from an empty store could wrongly claim to have unknown settings. How a store that contains only an empty nested store compares also has to be checked, although reporting it as non-empty would be defensible.

A test should pin down four things: false for a config restored from an empty store, true for one restored from a store with a single entry, false after clearing and building, and an earlier message unaffected by a later clear on the builder it came from. It should also assert that a restore followed by store(), with no clearing in between, still returns the entry. The class comment should mention the two operations, because that is where a reader learns that unknown entries are kept.

@@ -8,6 +8,10 @@
 /**
  * Immutable config message with no known fields. Everything restored from a store is kept in
  * unknownOptions, so a restore followed by store() gives the same content back.
+ *
+ * <p>As no field is known, each of these entries is a setting this message does not interpret. Use
+ * {@link #hasUnknownOptions()} to detect such settings and {@link Builder#clearUnknownOptions()} to
+ * discard them.
  */
 public final class RtpModuleConfig {
     /**
@@ -60,6 +64,18 @@
     // CHECKSTYLE IGNORE DesignForExtension FOR NEXT 4 LINES
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Returns whether this message carries settings it does not interpret.
+     * The settings themselves are available from {@link #getUnknownOptions()}.
+     *
+     * @return {@code true} if there is at least one unknown option, {@code false} otherwise
+     */
+    public boolean hasUnknownOptions() {
+        // The empty store is also what Builder.clearUnknownOptions() sets, so a cleared message
+        // never reports unknown options.
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -220,9 +236,32 @@
             return this;
         }
 
+        /**
+         * Discards all unknown options of this builder.
+         * Storing a message built afterwards no longer writes the discarded options, so they are
+         * lost if the result replaces the saved configuration. Messages that have already been
+         * built are not affected.
+         *
+         * @return this builder
+         */
+        public Builder clearUnknownOptions() {
+            unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
         // CHECKSTYLE IGNORE DesignForExtension FOR NEXT 3 LINES
         public RtpModuleConfig build() {
             return new RtpModuleConfig(this);
+        }
+
+        /**
+         * Returns whether this builder currently carries settings the message does not interpret.
+         *
+         * @return {@code true} if there is at least one unknown option, {@code false} otherwise
+         */
+        public boolean hasUnknownOptions() {
+            // Asks the message, so that builder and message share one definition.
+            return build().hasUnknownOptions();
         }
 
         /**
